Choosing an entry in the sidebar list does not move the highlight straight away. The adapter only remembers the new index. The old row keeps the highlighted background and the newly chosen row stays plain until something else makes the list redraw, such as scrolling. The sidebar should show the chosen entry as highlighted the moment it is selected. Choosing the entry that is already highlighted should not cause a pointless redraw. The comments that describe today's delayed behaviour should be corrected to match.

The adapter keeps the highlighted row in `mPosition`, which starts at 0. In `getView` it compares that field against the row being bound. The matching row gets `R.drawable.bg_test` and every other row gets `R.drawable.item_list_no_trans`. So the highlight is decided only while a row is being bound. `setPosition` does nothing but assign the field. The header comment says this openly: "setPosition only stores the index, so rows change when the list redraws them."

That is the root of the problem. A ListView rebinds rows only when it lays out new ones or when its adapter tells it the data changed. A click on an item does neither. The sidebar's owner calls `adapter.setPosition(position)` and then reads the entry through `getListData().get(position)`. It probably does not refresh the list itself, and nothing in this class does either. So the rows on screen keep whatever backgrounds they were given at their last bind.

Take an example. The list has just been shown, so `mPosition` is 0 and row 0 carries `bg_test`. The user taps the third entry and `setPosition(2)` runs. Today `mPosition` becomes 2 and nothing else happens. Row 0 still shows `bg_test` and row 2 still shows `item_list_no_trans`. Only when those rows scroll away and back, or some unrelated refresh happens, does `getView` run again and paint row 2 as selected. For a short sidebar that never scrolls, the highlight can stay wrong for a long time.

The fix belongs in `setPosition`. After storing the new index, the adapter should call `notifyDataSetChanged()`. That is BaseAdapter's own method and the usual way for an adapter to say that what it shows has changed. The ListView then rebinds its visible rows through `getView`, and the existing comparison against `mPosition` paints the new row and clears the old one. Nothing in `getView`'s selection logic has to change for this to work, because it already reads the field fresh on every bind.

I also want `setPosition` to return early when the index is unchanged. Tapping the already highlighted entry should not rebind every visible row. Rebinding is not free here: each bind with a non-empty icon goes through `mBitmapManager.bindBitmap`, and each bind without one loads a drawable through `chooseImg`. Skipping the call when `mPosition == position` keeps a repeated tap cheap. It also makes no visible difference, since the backgrounds would come out the same.

I considered other ways. One is to reach into the ListView and restyle only the two affected child views. But the adapter never holds a reference to the list; `getView` only sees `parent` while a row is being built. It would also have to translate adapter positions into child indices using the first visible position. That is fragile and duplicates what `getView` already does. Another is to use the ListView's choice mode with a state-list background. That would change the row layout and its drawables and move the selection out of this class. The caller would then no longer steer it through `setPosition`, which is more than this problem needs. Notifying from the adapter keeps the one place that decides the background the only place, and keeps the public method and its meaning the same.

While I am in `getView`, I want to drop the unconditional `setBackgroundResource(R.drawable.item_list_no_trans)` that comes just before the if/else. Both branches of the if/else set the background anyway, so that line only sets a drawable that may be replaced at once. Now that every selection change triggers a rebind of all visible rows, it is worth not doing that work twice per row. Removing it changes no outcome. The row that matches `mPosition` still ends with `bg_test` and every other row still ends with `item_list_no_trans`.

Edge cases. An index outside the list, for example -1 or a value at or past `getCount()`, is still stored as given. It still matches no row in `getView`, so after the refresh no row is highlighted. That is the same result a later redraw gives today, only now it appears at once. I will say so in the field comment, so the "nothing highlighted" meaning is written down rather than implied. The initial value stays 0, so the first row is still highlighted before any call to `setPosition`. The owner relies on that default look, and the task does not ask to change it.

There is a chance the owner already calls `notifyDataSetChanged()` itself after `setPosition`. That still has to be checked. If it does, the extra notification is harmless: the ListView simply lays out again. The owner can drop its own call later, but nothing breaks if it stays. `getItem`, `getItemId` and `getListData` are untouched, so the owner still gets the same values from `getListData().get(position)`.

Several comments need correcting. The header's sentence about rows changing only on redraw becomes false, so it should say that setting a new index makes the list redraw. The example comment in `getView` should say that the list redraws after `setPosition(2)`, not just that row 2 gets `bg_test`. The new early return in `setPosition` deserves a short Javadoc, because a caller might otherwise expect a refresh on every call.

With the change, the same scenario plays out differently. Starting from `mPosition` 0, `setPosition(2)` stores 2 and notifies. The visible rows rebind, so row 2 gets `bg_test` and row 0 gets `item_list_no_trans` right away. A second `setPosition(2)` finds the index unchanged, returns early, and leaves the rows as they are. A call of `setPosition(0)` afterwards moves the highlight back to row 0 immediately, again with a single notification.

A test should register a `DataSetObserver` through `registerDataSetObserver` on an adapter built over three entries. It should check that `setPosition(2)` fires `onChanged` exactly once and that a second `setPosition(2)` fires nothing. It should also check that `setPosition(-1)` fires once. A view-level test, for example under Robolectric with a real ListView, should bind rows 0 and 2 after `setPosition(2)`. It should confirm that the two rows' backgrounds differ and that row 2 carries the same background a freshly bound selected row gets. It should also confirm that the default state before any call still highlights row 0.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each row's tag. Each row shows the entry's title and an icon:
  * BitmapManager loads it when the entry has an icon string, and chooseImg picks a bundled drawable
  * by title when it does not. The row whose index equals mPosition gets the bg_test background.
- * setPosition only stores the index, so rows change when the list redraws them.
+ * setPosition stores the index and, when it differs from the current one, asks the list to redraw
+ * its rows, so the highlight moves as soon as a new row is chosen.
  */
 package com.evlevik.weixin.ui;
 
@@ -30,7 +31,7 @@
     private BitmapManager mBitmapManager = new BitmapManager();
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setPosition is called.
+     * setPosition is called. An index outside the list highlights no row.
      */
     private int mPosition = 0;
 
@@ -56,8 +57,17 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list so the change shows at once.
+     * Passing the index that is already highlighted does nothing, which avoids rebinding every
+     * visible row for a repeated selection.
+     */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +102,8 @@
         }
         mViewHolder.txt.setText(mSideBar.getTitle());
         mViewHolder.txt.setTextColor(Color.argb(178, 255, 255, 255));
-        mViewHolder.ly.setBackgroundResource(R.drawable.item_list_no_trans);
-        // Example: after setPosition(2), only row 2 gets bg_test, and all other rows get
-        // item_list_no_trans.
+        // Example: after setPosition(2) the list redraws, so only row 2 gets bg_test, and all
+        // other rows get item_list_no_trans.
         if (mPosition == position) {
             mViewHolder.ly.setBackgroundResource(R.drawable.bg_test);
         } else {
